The S3 repository URL is built by gluing the bucket URL and the base path together with a single "/". This only works if both are written exactly right. A bucket URL with a trailing slash or a base path with a leading slash gives doubled separators. Leaving the base path unset points the repository at a folder literally called "null". It should be possible to use the bucket root by leaving the base path empty or unset. Stray slashes around either value should be tolerated, so the remote URL always has exactly one separator between bucket and path.

Today `remoteRepository()` builds the URL with `props.getBucketUrl() + "/" + props.getBasePath()` and hands the result straight to `RemoteRepository.Builder` as the repository URL. There is no normalisation at all, so the shape of the URL depends entirely on how the two settings happen to be written. That URL is what every resolve and deploy done through `MavenJarClient` goes against, because the client asks this factory for its repository on each call.

Take bucket URL "s3://my-bucket/" and base path "/maven". The current expression yields "s3://my-bucket///maven". Whether the S3 wagon treats that as the same key prefix as "s3://my-bucket/maven" is doubtful. S3 keys are literal strings, so the artifacts probably land under a different prefix than the one another tool reads from. The second case is an unset base path. String concatenation turns null into the text "null", so we get "s3://my-bucket/null" and artifacts go into a folder named "null". An empty base path gives "s3://my-bucket/" with a dangling slash. There is currently no clean way to say "the repository is the bucket root".

The wanted behaviour comes down to two rules. A null or blank base path means the root of the bucket. Otherwise, exactly one "/" joins the bucket URL (stripped of trailing slashes) to the base path (stripped of surrounding whitespace and of leading and trailing slashes). With the new lines, the first example becomes "s3://my-bucket/maven". Base path null, "" or "/" all give "s3://my-bucket". A well-formed pair such as "s3://my-bucket" and "releases" still gives "s3://my-bucket/releases", exactly as today, so existing correct configurations are unaffected.

I want the joining logic out of `remoteRepository()` in its own small static method, `repositoryUrl(String, String)`. It gets package-private visibility so a test in the same package can call it directly with plain strings. Otherwise a test would need a full properties object and would have to dig the URL back out of a `RemoteRepository`. Two tiny private helpers strip leading and trailing slashes with index loops. This avoids regular expressions, which would be overkill for a single character and less readable. I considered putting the normalisation in the properties class instead. But the properties only hold settings, and the only place that turns them into a URL is this factory, so the rule belongs here next to its single use.

Only slashes at the ends of the base path are trimmed. An interior path like "a/b" stays untouched, since nested prefixes are legitimate. On the bucket side only trailing slashes are removed, so the "//" after the scheme in "s3://" survives. A bucket URL that is nothing but a scheme is misconfigured in any case and is not something I try to repair.

A null bucket URL is already broken today; it produces "null/…". I pass it through `String.valueOf` so that case keeps producing the same kind of string rather than suddenly throwing a NullPointerException from the new helper. Failing fast on a missing bucket URL would be a separate decision from this one.

Nothing else about the repository changes. The id "id", the "default" layout and the authentication built from the username and password stay as they are. So does the inline comment describing them, which I keep next to the builder. I add a Javadoc on `remoteRepository()` that states the URL rules, because a user configuring the base path needs to know that leaving it empty now means the bucket root. `repositorySystem()` and `repositorySystemSession()` are not touched. The callers in `MavenJarClient` and `MavenConnectorConfiguration` keep compiling and calling the same public methods.

A test should pin down a few cases through `repositoryUrl`. Well-formed inputs must be unchanged. Slashes on either side of the join must collapse. A nested base path "a/b/" must become ".../a/b". Null, empty, whitespace-only and "/" base paths must all return the trimmed bucket URL. A "s3://bucket/" bucket URL must keep its scheme separator intact.

@@ -30,17 +30,54 @@
         this.properties = properties;
     }
 
+    /**
+     * The repository URL is the bucket URL followed by the base path, joined by a single "/".
+     * Surplus slashes around either part are ignored, and an empty or missing base path points
+     * the repository at the root of the bucket.
+     */
     public RemoteRepository remoteRepository() {
         S3RepositoryProperties props = properties.getS3Repository();
         Authentication authentication = new AuthenticationBuilder()
                 .addUsername(props.getUsername())
                 .addPassword(props.getPassword())
                 .build();
-        String bucketFolder = props.getBucketUrl() + "/" + props.getBasePath();
+        String bucketFolder = repositoryUrl(props.getBucketUrl(), props.getBasePath());
         // Fixed repository id "id" and "default" layout, with credentials from the S3 settings.
         return new RemoteRepository.Builder("id", "default", bucketFolder)
                 .setAuthentication(authentication)
                 .build();
+    }
+
+    /**
+     * Joins the bucket URL and the base path with exactly one "/" between them. A null or blank
+     * base path means the repository lives at the root of the bucket.
+     */
+    static String repositoryUrl(String bucketUrl, String basePath) {
+        String root = trimTrailingSlashes(String.valueOf(bucketUrl));
+        if (basePath == null) {
+            return root;
+        }
+        String path = trimTrailingSlashes(trimLeadingSlashes(basePath.trim()));
+        if (path.isEmpty()) {
+            return root;
+        }
+        return root + "/" + path;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
